The inquiry detail samples for the waiting and answered states only ever show the detail expanded. The collapsed form cannot be looked at in either state, so a layout mistake there is easy to miss. Please make a collapsed inquiry detail available for both the waiting and the answered state, next to the existing samples. The existing samples must keep their names and stay expanded.

Both existing detail samples, `waitingDialog` and `completeDialog`, call `inquiryDetail` with `expanded = true`. The value is a literal inside a parameterless composable lambda, so whoever renders these samples has no way to ask for the other value. The component takes `expanded` as an argument, which means it probably lays itself out differently when the flag is false. That second form has no sample beside these two, and I want one for each inquiry state.

I add two properties, `waitingCollapsedDialog` and `completeCollapsedDialog`, each placed directly before its expanded counterpart. Turning the existing properties into functions with an `expanded` parameter would be shorter on paper, but it would break callers. `ThemeFallbacks` reads `InquiryScreens.completeDialog` as a plain member from Java, so that name and its property form have to survive. New properties of the same type, `@Composable () -> Unit`, can be used in the same way as the old ones and leave the old ones untouched.

The two collapsed samples differ only in their status, so I put the shared call into a private composable, `CollapsedDetail`, which takes an `InquiryState`. Writing the full argument list out twice would let the two samples drift apart, and then a visual difference between them might come from the sample data instead of the status. I do not route the expanded samples through the same helper, because that would mean rewriting two working lambdas for no visible gain. Their comments do need a small change: "문의 상세" alone no longer tells the reader which form is meant, so both now say that the detail is the expanded one.

Taking concrete cases, rendering `waitingDialog` passes `expanded = true` today and still does afterwards. Rendering `waitingCollapsedDialog` calls `CollapsedDetail(InquiryState.Waiting)`, which reaches `inquiryDetail` with `expanded = false` and `status = InquiryState.Waiting`. `completeCollapsedDialog` does the same with `InquiryState.Complete`. The helper passes an answer time and answer items in both cases, including the waiting one. I expect `inquiryDetail` to decide from the status whether to show them, but that still has to be checked in the component. The callbacks in the helper are remembered empty lambdas, so clicking inside a collapsed sample does nothing. In particular, a click does not unfold it, because `expanded` is fixed at false.

A test should render each new property and pin down that the collapsed form appears with the matching status, and that `waitingDialog` and `completeDialog` still come out expanded. A screenshot comparison suits this best, since the difference is purely visual. Both timestamps in the helper come from `Clock.System.now()`, so such a comparison has to mask the dates or tolerate them changing if the collapsed layout displays them. I also want to confirm by eye that `expanded = false` really gives a folded detail, because the new names and comments rest on that reading of the flag.

@@ -43,7 +43,33 @@
         )
     }
 
-    /** 답변 대기 상태의 문의 상세. */
+    /** 주어진 상태의 접힌 문의 상세. */
+    @Composable
+    private fun CollapsedDetail(status: InquiryState) {
+        inquiryDetail(
+            expanded = false,
+            createdAt = Clock.System.now(),
+            status = status,
+            category = "팬딩 관련",
+            inquiry = "문의 제목",
+            content = "문의 내용 문의 내용 문의 내용 문의 내용 문의 내용 문의 내용 문의 내용 문의 내용 ",
+            inquiryItems = listOf("", ""),
+            answeredAt = Clock.System.now(),
+            answer = "",
+            answerItems = listOf("", ""),
+            onDismissDialog = remember { {} },
+            onClickEdit = remember { {} },
+            onClickDelete = remember { {} },
+            onClickImage = remember { {} },
+        )
+    }
+
+    /** 답변 대기 상태의 접힌 문의 상세. */
+    val waitingCollapsedDialog: @Composable () -> Unit = {
+        CollapsedDetail(InquiryState.Waiting)
+    }
+
+    /** 답변 대기 상태의 펼친 문의 상세. */
     val waitingDialog: @Composable () -> Unit = {
         inquiryDetail(
             expanded = true,
@@ -63,7 +89,12 @@
         )
     }
 
-    /** 답변 완료 상태의 문의 상세. */
+    /** 답변 완료 상태의 접힌 문의 상세. */
+    val completeCollapsedDialog: @Composable () -> Unit = {
+        CollapsedDetail(InquiryState.Complete)
+    }
+
+    /** 답변 완료 상태의 펼친 문의 상세. */
     val completeDialog: @Composable () -> Unit = {
         inquiryDetail(
             expanded = true,
